In the contact list, a contact who is offline or invisible looks almost the same as one who is online: the only cue is a missing status icon, which is easy to overlook. Show the avatars of offline and invisible contacts in greyscale and keep everyone else's in full colour, including when rows are reused while scrolling, so availability can be read at a glance.

The status part of the content bind branches on getOnLine. Value 1 shows the computer icon, 2 and 3 show the phone icon, and 0 and 4 hide the flag. Every branch also builds a ColorMatrix, sets its saturation, and wraps it in a ColorMatrixColorFilter held in a local variable that nothing reads afterwards. The saturation is 1 in the online branches and 0 in the offline one, so the intent is clear enough: grey for people who are away, normal colours for the rest. The filter never reaches a view, so that distinction is computed and then lost.

I finish that idea on the avatar. The filter can live on the view itself, so it should also apply to a picture that arrives after the bind, which matters because avatar loading is probably asynchronous. Lowering the avatar's alpha would be another cue, but the zero saturation already in the offline branch points to greyscale. The country icon and the name stay as they are, since neither says anything about presence. The status check does not consult the highlight flag, so the fragment's plain list and its highlighted search results both get the grey avatars.

Only the zero-saturation filter is worth keeping. A saturation of 1 leaves colours unchanged, so for online contacts clearing the filter gives the same picture with less work. The grey filter has no per-contact input, so one shared constant serves all rows, and the three local matrices can go.

Recycling is the case to get right. If the filter were only ever set, a holder that showed an offline contact would stay grey when it is bound to someone online. I therefore clear it before the status branches and set it again only for 0 and 4. Clearing up front, rather than inside each online branch, also covers a status outside 0 to 4: such a row gets a full-colour avatar instead of whatever the previous contact left behind. The flag's handling of such a value does not change.

Take a contact with status 4 and a pure red avatar. At present the flag is GONE and the avatar stays red; with the filter applied, red at 255 comes out as a grey of about 54 in each channel. If the same holder is then bound to a contact with status 1, the filter is cleared, the computer icon appears and the colours return. A test should bind one holder to 0, then 1, then 4, then 3, and check that the avatar has a filter only for 0 and 4, with the flag's visibility as it is today. The avatar view is probably an ImageView subclass; whether it honours a colour filter when drawing its round shape still has to be checked on a device.

@@ -35,7 +35,19 @@
 
 public class AdapterContactCity extends IndexStickyViewAdapter<Contact> {
 
+    /**
+     * Drains the colour from the avatar of a contact who is offline or invisible. It holds nothing
+     * specific to one contact, so all rows share it.
+     */
+    private static final ColorMatrixColorFilter OFFLINE_AVATAR_FILTER = createOfflineAvatarFilter();
+
     private Context context;
+
+    private static ColorMatrixColorFilter createOfflineAvatarFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     /**
      * Read only when showHighlight is true. It stays null until setSearch_text is called and is
@@ -128,27 +140,23 @@
         // The country icon lookup is delegated to GaGaHelper, using the contact's country id.
         GaGaHelper.INSTANCE.setCountry(model.getCountryId(), viewHolder.countryIcon, context);
 
+        // A recycled row may still be grey from an offline contact, so every bind starts in full
+        // colour and only the offline branch below applies the filter again.
+        viewHolder.avatar.clearColorFilter();
+
         //设置联系人的状态online 1--电脑在线 2、3--手机在线 0、4--不在线或隐身
         if (model.getOnLine() == 1) {
             // Each visible branch sets both visibility and image. A recycled row may still carry
             // the other icon, or a GONE state, from the contact it showed before.
             viewHolder.onlineFlag.setVisibility(View.VISIBLE);
             viewHolder.onlineFlag.setImageResource(R.drawable.tongxunlu_pc);
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(1);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
         } else if (model.getOnLine() == 2 || model.getOnLine() == 3) {
             viewHolder.onlineFlag.setVisibility(View.VISIBLE);
             viewHolder.onlineFlag.setImageResource(R.drawable.xiaoxi_shouji);
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(1);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
         } else if (model.getOnLine() == 0 || model.getOnLine() == 4) {
             // GONE rather than INVISIBLE, so the flag takes no space in these states.
             viewHolder.onlineFlag.setVisibility(View.GONE);
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+            viewHolder.avatar.setColorFilter(OFFLINE_AVATAR_FILTER);
         }
     }
 
